A memory-map entry takes its name as text but only hands it back as a fixed 12-byte array, so anyone who wants to show or compare the name has to strip the padding and decode it themselves. Let callers read the name as text. It must be the name last set: today, renaming an entry to something shorter leaves the old name's tail in the record.

The name lives in `nameBytes`, a 12-byte array filled by `setName`, which caps the length at 12 and copies that many encoded bytes. Nothing in that copy touches the positions after `len`. The field comment says so openly: bytes past a shorter name keep their prior contents, which are zero only on a new entry. So the array is a reliable picture of the name after the first `setName`, and not necessarily after a second one.

That matters as soon as I offer the name as text. Take an entry named AR1US16 and rename it to TEMP. The present loop overwrites four bytes and leaves the last three of the old name, so the array spells TEMPS16 followed by five zeros. Any text I decode from it would be a name nobody gave. The missing accessor and the leftover tail therefore belong together: `setName` has to zero the rest of the array, after which the same rename gives TEMP followed by eight zeros, and `getName` returns TEMP.

I considered keeping the original string in a second field and returning that. It would avoid the padding question, but it could disagree with the record: a 14-character ASCII name such as ABCDEFGHIJKLMN is stored as ABCDEFGHIJKL, and the text should say what the entry really holds. `MemoryMapFile` writes the 12 bytes from `getNameBytes` straight to its output, so the bytes are the truth and I decode from them. I drop zero bytes from the end instead of stopping at the first zero, so a zero inside a name is not mistaken for its end. Decoding uses the default charset, matching the encoding described in the field comment.

One edge remains. The 12-byte cap can fall in the middle of a multi-byte character, and then the decoded text ends in a replacement character. Moving the cut to a character boundary would change the bytes recorded for such names, which is a separate decision, so I leave the cap alone and state the limit in the method's comment. A name of 12 bytes or more has no padding, so the fill loop does nothing and all 12 bytes are decoded. An empty name clears the array and reads back as an empty string.

The only difference an existing caller could notice is in the bytes after renaming an entry to a shorter name: they are now zero, just as they already are for a new entry with that name. The record stays 12 bytes wide, and first-time names give the same bytes as before. The field comment has to change because its remark about prior contents becomes false. Tests should pin down a short name, one of exactly 12 bytes, a longer one, and above all the rename from AR1US16 to TEMP, checking both the text and the eight trailing zeros.

@@ -17,8 +17,9 @@
 	private int attribute = 0;
 	private int numEntries = 0;
 	/**
-	 * Fixed at 12 bytes. setName copies at most 12 bytes of the name's default-charset encoding,
-	 * and bytes past a shorter name keep their prior contents, which are zero on a new entry.
+	 * Fixed at 12 bytes. setName copies at most 12 bytes of the name's default-charset encoding
+	 * and sets the bytes past a shorter name to zero, so no part of an earlier name remains.
+	 * getName turns the bytes back into text.
 	 */
 	private byte[] nameBytes = new byte[12];
 	private int index;
@@ -85,6 +86,21 @@
 			len = 12;
 		for (int idx=0; idx<len; idx++)
 			nameBytes[idx] = nameByteArray[idx];
+		// Clear what a longer earlier name may have left behind.
+		for (int idx=len; idx<nameBytes.length; idx++)
+			nameBytes[idx] = 0;
+	}
+
+	/**
+	 * Returns the name as the record holds it, without the zero padding at the end. A name whose
+	 * encoding is longer than 12 bytes comes back shortened. If the cut falls inside a multi-byte
+	 * character, the text ends in the charset's replacement character.
+	 */
+	public String getName() {
+		int len = nameBytes.length;
+		while (len > 0 && nameBytes[len - 1] == 0)
+			len--;
+		return new String(nameBytes, 0, len);
 	}
 	
 	public int getIndex() {
